Collecting or uncollecting a question only ever tells the screen about success. If the request fails, whether from a network error or an error from the server, the view hears nothing. A screen that flips its star icon right away has no way to flip it back. Screens need a way to learn that an add or remove failed, and for which question, so they can restore their state or tell the user. Screens that don't care must keep working exactly as they do now, with no new methods to implement.

Today each presenter method sends the request through apply and subscribes with an anonymous ApiSubscriber that overrides only onNext. That override calls super.onNext and then addCollectSuc or deleteCollectSuc. The comment above saveCollect already says so plainly: a request that never reaches onNext gets no callback from this method. Errors flow into ApiSubscriber's own onError, which must be concrete because the anonymous subclasses compile without defining it. That handler probably shows a generic message, but nothing specific to collecting ever reaches the view. The success callbacks carry no arguments either, so a view that has several questions on screen cannot even tell which one the outcome belongs to.

The obvious fix is to add failure methods to View itself. But View is implemented elsewhere in the program; BaseSimpleFragment implements CollectContract.View, for one. Adding abstract methods there would break every implementer. Default interface methods would avoid that, but I don't want to rely on the Android toolchain's support for them. So I'll nest a second interface inside the contract that extends View and declares addCollectFail and deleteCollectFail, each taking the question id and the Throwable. Screens that want failure news implement that interface instead of View. Everything that implements only View keeps compiling and behaving as today. Callers that build a Presenter with new CollectContract.Presenter() and call saveCollect or deleteCollection with ints are unaffected.

In the presenter, each anonymous ApiSubscriber gains an onError override. It calls super.onError(e) first, so whatever ApiSubscriber already does with errors still happens in the same order. It then checks whether mView is an instance of the new interface and, if so, casts and calls the matching failure method with questionId and e. Passing the question id matters because the failure arrives asynchronously and the view may have moved on to another question by then. The userId is not passed; the view supplied it and it does not vary per question. I also mark the questionId and userId parameters final, so the anonymous classes can capture questionId under older Java source levels. That does not change the method signatures as callers see them.

I considered one shared private helper for both error paths. The two overrides differ only in which failure method they call, and a helper would need a flag or a second parameter to choose. Two short, parallel overrides read more plainly and match how the two onNext overrides already mirror each other. The existing comments above both methods become wrong, so I'll rewrite them. The header comment of the contract also needs a clause about failures.

For example, saveCollect(12, 5) where the server answers with an error. Today ApiSubscriber.onError runs and the view hears nothing, so a star toggled on stays on. Afterwards ApiSubscriber.onError still runs, and a view implementing the failure interface then receives addCollectFail(12, e) and can turn the star off. A plain View still hears nothing. A successful deleteCollection(7, 5) gives deleteCollectSuc() exactly as before in both cases, and onError is never reached.

Edge cases are limited. If ApiSubscriber happens to route some server-side failures through onNext rather than onError, those still produce the success callback as today. I'm not changing that, and it probably has to be checked against ApiSubscriber. If the view is detached and mView is null, instanceof is false, so the new branch does nothing rather than throwing. The success path does not get that protection, but that is outside this task.

A test should stub the Model's observable to emit an error and assert three things. A view implementing the failure interface receives the matching failure method with the same question id. A view implementing only View receives no collect callback at all. The success callbacks still fire once and without any failure call when the observable emits a value. Both saveCollect and deleteCollection need these cases, since the overrides are separate.

@@ -2,7 +2,8 @@
  * Adds and removes a question from a user's collection through the shared API client, and reports
  * success back to a view. Model wraps the two endpoints as Observables. Presenter runs each one
  * through apply, subscribes with an ApiSubscriber tied to the view and itself, and calls the
- * matching View callback when a result arrives.
+ * matching View callback when a result arrives. Views that also implement FailureView are told,
+ * with the question id, when a request ends in an error instead.
  */
 package com.ixderel.ycgk.ui.common;
 
@@ -31,26 +32,42 @@
     class Presenter extends BasePresenter<View> {
         Model model = new Model();
 
-        public void saveCollect(int questionId, int userId) {
-            // The view hears addCollectSuc only from onNext, after super.onNext has run; a request
-            // that never reaches onNext gets no callback from this method.
+        public void saveCollect(final int questionId, final int userId) {
+            // The view hears addCollectSuc from onNext, after super.onNext has run. On error,
+            // super.onError runs first and a FailureView then hears addCollectFail for this question.
             apply(model.saveCollect(questionId, userId)).subscribe(new ApiSubscriber<Optional<String>>(mView, this) {
                 @Override
                 public void onNext(Optional<String> stringOptional) {
                     super.onNext(stringOptional);
                     mView.addCollectSuc();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).addCollectFail(questionId, e);
+                    }
+                }
             });
         }
 
-        public void deleteCollection(int questionId, int userId) {
+        public void deleteCollection(final int questionId, final int userId) {
             // Mirrors saveCollect with the same question and user ids, but ends in
-            // deleteCollectSuc instead.
+            // deleteCollectSuc on success and deleteCollectFail on error instead.
             apply(model.deleteCollection(questionId, userId)).subscribe(new ApiSubscriber<Optional<String>>(mView, this) {
                 @Override
                 public void onNext(Optional<String> stringOptional) {
                     super.onNext(stringOptional);
                     mView.deleteCollectSuc();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).deleteCollectFail(questionId, e);
+                    }
                 }
             });
         }
@@ -60,4 +77,14 @@
         void addCollectSuc();
         void deleteCollectSuc();
     }
+
+    /*
+     * Optional extension of View for screens that need to know when a collect or uncollect request
+     * fails, for example to roll back a star icon that was toggled right away. Views that only
+     * implement View keep today's behaviour and hear nothing on failure.
+     */
+    interface FailureView extends View {
+        void addCollectFail(int questionId, Throwable e);
+        void deleteCollectFail(int questionId, Throwable e);
+    }
 }
